Captions in the add-photo list are stored by row position only, and the adapter offers no way to change the photo list afterwards. If a photo is dropped or inserted, each caption stays at its old index. The captions then appear under the wrong photos, and the activity that reads them back by index saves them against the wrong entries. Let callers insert or remove a photo through the adapter so that every typed caption stays with the photo it was written for. A removed photo's caption should disappear with it, and a newly inserted photo should start with no caption.

Today the adapter keeps typed captions in the public `contents` map, keyed by the row position that the EditText carries as its tag. `getView` restores the text from `contents.get(position)`, and the single `MyTextChangedListener` per inflated row writes `s.toString()` under whatever position the tag holds. That handles recycling well. It assumes, though, that a position always means the same photo. `photoList` is a private final field with no way to change it, so a caller who wants to drop or insert a photo has to change the list it passed into the constructor and then call `notifyDataSetChanged`. The positions of all later photos change, but nothing changes the keys in `contents`.

Take a list of photos A, B and C whose captions are {0:"a", 1:"b", 2:"c"}. If B is removed from the backing list today, position 1 now shows C, and `getView` restores "b" into C's EditText. Position 2 no longer exists, so "c" is stranded. Worse, `setText("b")` fires `afterTextChanged`, which writes "b" back under key 1 and makes the mix-up look valid. The activity reads captions back with `contents.get(i)` for each index, so it would save "b" as C's caption. Inserting a photo at the front moves every caption onto the photo before it in the same way.

What I want is for the adapter to own these list changes. It offers a way to remove the photo at a position and a way to insert a photo at a position. Each one changes `photoList` and moves the caption keys to match before it refreshes. The same example, removing position 1, then gives {0:"a", 1:"c"}. C keeps "c", B's "b" is gone, and `contents.get(i)` in the activity lines up with the list again.

The key move is a small private helper that shifts every key at or above a given index by a delta. Removal first drops the removed row's own key and then shifts keys from `position + 1` down by one. Insertion shifts keys from `position` up by one and leaves the new slot empty. The helper builds the shifted entries in a scratch `HashMap`, then clears `contents` and copies them back. I could move entries one by one in a loop instead, but that risks overwriting keys I have not read yet and depends on iteration order. The scratch map avoids both. For removal no two keys can collide, because the key at `position` is gone before the shift. For insertion no key can land on `position`, because everything at or above it moves up.

I mutate the map in place on purpose rather than assigning a fresh map to `contents`. Every `MyTextChangedListener` holds its own reference to the map it was given in `getView`, so replacing the field would leave the existing rows writing into an orphaned map. The activity also reads the field directly. I will say in the field's comment that the map is re-keyed in place and never replaced, so a later change does not "simplify" this into a plain assignment.

The order inside each operation matters too. I change `photoList` first and only touch `contents` after that call succeeds. If the list the caller passed cannot be changed, `remove` or `add` throws before any key has moved, and the captions stay consistent with the list. After both are updated, `notifyDataSetChanged` runs. `getView` then sets the EditText tag to the new position before calling `setText`, so the listener's write during the restore goes under the correct, already shifted key. That relies on the tag ordering that `getView` already documents, so I do not need to touch `getView` itself.

Bounds are checked explicitly and reported through a boolean instead of an exception. A position outside `0..size-1` is rejected for removal, and one outside `0..size` is rejected for insertion, because inserting at `size` means appending. A null `photoList` rejects both, matching how `getCount` and `getItem` already treat a null list. A null entity is rejected on insertion, because `getView` calls `entity.getPhotoName()` without a check and would otherwise crash on the next layout pass. Returning false lets a caller react to a stale position, for example from a delayed click, without any list state changing.

An alternative that the code itself suggests is keying `contents` by `getPhotoName()` instead of by position, since the image tag already uses the name to detect a recycled view. That would survive any reordering. But the activity reads `contents.get(i)` with an integer index, and the field's type is public, so changing the key type would break that caller and change what it receives. Keeping integer keys and shifting them keeps every existing read working and fixes only what list changes break.

The subclass used for editing calls `super.getView` and then fetches the item with `getItem(position)`. Both read the same `photoList` that the new methods change, so it picks up the change without any work of its own. Because both operations are public instance methods on the base adapter, the subclass gets them as well. Whether the activity hands in a list that can be changed still has to be checked; if `getPhotoList()` builds an `ArrayList`, as it probably does, nothing else is needed.

One more case: if the user is typing in the EditText of the row being removed, the refresh reuses that view for another position. The restore fires `afterTextChanged` under the new tag, so no stale text leaks back to the removed key. The removed photo's caption is simply gone, which is what the task asks for.

Outside the new code, the header comment says captions are keyed by row position and follow recycling. I will add that photos inserted or removed through the adapter carry their captions along. The `contents` javadoc gets the note about in-place re-keying. `Map` has to be imported for the entry loop in the helper.

A test should pin down a few cases. Starting from three photos with captions "a", "b" and "c", removing position 1 leaves two photos and {0:"a", 1:"c"}. Inserting at 0 gives {1:"a", 2:"b", 3:"c"} with no entry at 0. Inserting at `size` leaves every existing key where it was. Removing at `-1` or at `size`, and inserting at `size + 1`, return false and leave both the list and the map unchanged. A further test should confirm that the listener of an already-inflated row still writes into the same map object after a shift.

@@ -3,7 +3,8 @@
  * caption. Typed text is kept in the shared contents map, keyed by row position, because recycled
  * rows would otherwise lose or mix captions. The EditText's tag always holds the row's current
  * position. The one listener attached per inflated row reads that tag at change time, so text
- * follows recycling. All rows report as disabled for list clicks.
+ * follows recycling. Photos inserted or removed through the adapter carry their captions along, so
+ * a caption never ends up under another photo. All rows report as disabled for list clicks.
  */
 package com.melviro.orangediary.adapter;
 
@@ -25,12 +26,15 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddPhotoTextListViewAdapter extends BaseAdapter {
   final String TAG = this.getClass().getSimpleName();
   /**
    * Caption text by row position, written by every listener and read back in getView. It is
-   * public, so it can be read outside the adapter.
+   * public, so it can be read outside the adapter. Inserting or removing a photo through the
+   * adapter re-keys it in place; the map object itself is never replaced, because every listener
+   * holds a reference to it.
    */
   public HashMap<Integer, String> contents = new HashMap<>();
   /**
@@ -71,6 +75,41 @@
   @Override
   public long getItemId(int position) {
     return position;
+  }
+
+  /**
+   * Removes the photo at the given position together with its caption. Captions of the rows below
+   * move up one position with their photos, so each caption stays with the photo it was typed for.
+   *
+   * @return false if there is no row at that position; nothing is changed then
+   */
+  public boolean removePhoto(int position) {
+    if (photoList == null || position < 0 || position >= photoList.size()) {
+      return false;
+    }
+    // The list goes first: if it cannot be changed, the captions are left untouched.
+    photoList.remove(position);
+    contents.remove(position);
+    shiftContents(position + 1, -1);
+    notifyDataSetChanged();
+    return true;
+  }
+
+  /**
+   * Inserts a photo at the given position, or appends it when position equals the row count. The
+   * new row starts without a caption; captions of the rows from that position on move down one
+   * position with their photos.
+   *
+   * @return false if the position is out of range or the entity is null; nothing is changed then
+   */
+  public boolean addPhoto(int position, PhotoAndTextEntity entity) {
+    if (photoList == null || entity == null || position < 0 || position > photoList.size()) {
+      return false;
+    }
+    photoList.add(position, entity);
+    shiftContents(position, 1);
+    notifyDataSetChanged();
+    return true;
   }
 
   @Override
@@ -120,6 +159,21 @@
     return false;
   }
 
+  /**
+   * Moves every caption whose position is at least from by delta. The shifted entries are built
+   * apart and copied back, so no key is overwritten before it has been read, and the map itself
+   * stays the one the listeners write into.
+   */
+  private void shiftContents(int from, int delta) {
+    HashMap<Integer, String> shifted = new HashMap<>();
+    for (Map.Entry<Integer, String> entry : contents.entrySet()) {
+      int index = entry.getKey();
+      shifted.put(index >= from ? index + delta : index, entry.getValue());
+    }
+    contents.clear();
+    contents.putAll(shifted);
+  }
+
   public static class ViewHolder {
     public ImageView photoImage;
     public EditText photoText;
